A photo with no location looks exactly like one taken at 0,0. Longitude and latitude are plain numbers that read 0 when nobody supplied them, so code that shows or uploads a position cannot tell "unknown" from a real point. Let callers ask whether a photo's position is known, and let them take a position off again. A half-supplied position does not count as known, and a supplied 0 does. The answer must survive copying, refreshing from another photo, parcelling and building from a map. The coordinate values callers read today stay the same.

The photo keeps its position in two primitive doubles, longitude and latitude. A Java double field has no empty state, so an instance on which nobody has set a position reads 0.0 for both. That is also a legitimate pair of coordinates, and nothing stored beside the two fields says which of the two meanings applies. The information is lost when the photo is created, and no caller can recover it afterwards.

The map path makes this explicit. In deserialize, a missing "longitude" is turned into 0 and handed to setLongitude, and the same happens for "latitude". The absence is known at that moment, because the expression tests for null, and then it is thrown away. This matters beyond display: the photo upload request sends String.valueOf of both getters, so a photo without a position goes out as 0.0 and 0.0, and that request has nothing it could ask first.

The smallest idea would be a method that returns false when both numbers are 0. I reject it because it guesses from the value: it would call a real 0,0 unknown, and it would call a photo with only a longitude of 13.4 located, although its latitude was never supplied. The question is whether somebody supplied the number, and only a record of the supplying can answer it.

Changing the fields to a nullable Double would carry that record naturally, but the getters return primitive double and callers use them as such. I would either have to change those signatures or unbox with a fallback in every getter, and the parcel code would still need a marker for null. Two booleans next to the doubles keep the getters untouched and make the rule easy to read, so I go with longitudeSet and latitudeSet.

I want two flags and not one, because the values arrive through two separate setters. With a single flag, whichever setter ran first would declare the whole position known. With one each, hasCoordinates is simply the conjunction, and the order of the calls does not matter. Setting the flag inside setLongitude and setLatitude also means every existing caller of a setter is covered without being touched. The JSON parsing probably goes through these setters only when a key is present, which would make it right for free, but that still has to be checked.

The consequence is that no code inside the class may call a setter with a made-up 0. In deserialize I therefore call each setter only when its key has a value. Take a map without either coordinate key: the present lines call setLongitude(0) and setLatitude(0), and both getters give 0.0. Under the new lines neither setter runs, the fields keep their default of 0.0, the getters give the same 0.0, and hasCoordinates returns false. Take "longitude" as "0" and "latitude" as "51.48": the getters give 0.0 and 51.48 both before and after, and now hasCoordinates returns true. A string that is not a number still fails in Double.valueOf as it does now.

The copy constructor has the same trap in another form. It passes photo.getLongitude() and photo.getLatitude() to the setters, so copying a photo without a position would mark the copy as located at 0,0. mapObject has the opposite trap: it assigns the fields directly, so without further care the flags of the receiving photo would stay behind while its numbers are replaced. Both need to move values and flags together, so I give them one private helper, copyCoordinates, which takes all four from the source.

That also settles what a refresh should mean. mapObject overwrites both numbers today, even when the source holds nothing but zeros. If the receiver has 13.4 and 52.5 and the source has no position, the receiver ends up with 0.0 and 0.0 now, and it will do so afterwards too. The difference is that hasCoordinates then returns false, which is the honest reading of those zeros. Keeping the old position in that case would be a different behaviour, and nobody has asked for it.

The parcel is the other place where the answer could get lost. readFromParcel fills the fields directly, so the flags would all be false after a trip through an Intent, even for a photo with a good position. I write each flag as an int, 1 or 0, straight after the latitude, and read them at the same point, before momentId. The order is what matters here: if the two sides disagreed, every later field would shift. A parcel is meant for transport and not for storage, so lengthening it should harm no saved data.

Taking a position off needs its own method. Calling the setters with 0 is the only thing a caller can do at present, and under the new rule that would declare 0,0 as a known place. clearCoordinates puts both numbers back to 0 and both flags to false, so the photo looks just like one that never had a position. I prefer one method for the pair over one for each number, since half a position is of no use to anyone.

One limit remains. The flags record that a value was supplied, not that it is true. If the screen that adds a photo passes 0 to the setters when the device or the image offers no location, such a photo will count as located, and that caller would have to skip the setters instead. I have not checked whether it does so. Likewise the upload request keeps sending 0.0 until it is taught to ask, so this prepares that step and does not change what goes to the server.

A test should pin down that a new photo reports no position, that one setter alone is not enough, and that both setters with 0 are. It should then send a located and an unlocated photo through the copy constructor, mapObject and a parcel, and compare hasCoordinates and both numbers each time, with momentId checked after the parcel to catch a shift in the order. A map with no coordinate keys, one with a single key and one with both cover deserialize. Finally, clearing a located photo should give 0.0 twice and a negative answer.

@@ -49,6 +49,12 @@
     private String caption;
     private double longitude;
     private double latitude;
+    /**
+     * Tell a coordinate that was supplied as 0 from one that was never supplied, since both read
+     * as 0.0. They must travel with the values wherever those are copied.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private int momentId;
     private int commentsCount;
     private DateTime createdAt;
@@ -114,8 +120,7 @@
 		setCaption(photo.getCaption());
 		setPlace(photo.getPlace());
 		setImageTempKey(photo.getImageTempKey());
-		setLongitude(photo.getLongitude());
-		setLatitude(photo.getLatitude());
+		copyCoordinates(photo);
 		setMomentId(photo.getMomentId());
 		setCommentsCount(photo.getCommentsCount());
 		setUserId(photo.getUserId());
@@ -269,8 +274,11 @@
 
 		photo.setCaption(data.get("caption") == null ? null : (String) data.get("caption"));
 		
-		photo.setLongitude(data.get("longitude") == null ? 0 : Double.valueOf((String) data.get("longitude")));
-        photo.setLatitude(data.get("latitude") == null ? 0 : Double.valueOf((String) data.get("latitude")));
+		// A missing coordinate must not reach its setter, which would mark it as known.
+		if(data.get("longitude") != null)
+			photo.setLongitude(Double.valueOf((String) data.get("longitude")));
+		if(data.get("latitude") != null)
+			photo.setLatitude(Double.valueOf((String) data.get("latitude")));
 		
 		photo.setMomentId(data.get("moment_id") == null ? 0 : (Integer) data.get("moment_id"));
 		
@@ -289,8 +297,7 @@
     	this.dateTime = in.getDateTime();
     	this.place = in.getPlace();
     	this.caption = in.getCaption();
-    	this.longitude = in.getLongitude();
-    	this.latitude = in.getLatitude();
+    	copyCoordinates(in);
     	this.momentId = in.getMomentId();
     	this.commentsCount = in.getCommentsCount();
     }
@@ -311,6 +318,8 @@
 		caption = in.readString();
 		longitude = in.readDouble();
 		latitude = in.readDouble();
+		longitudeSet = in.readInt() == 1;
+		latitudeSet = in.readInt() == 1;
 		momentId = in.readInt();
 		String tempDateTime = in.readString();
 		if(tempDateTime != null)
@@ -337,6 +346,8 @@
 	    out.writeString(caption);
 	    out.writeDouble(longitude);
 	    out.writeDouble(latitude);
+	    out.writeInt(longitudeSet ? 1 : 0);
+	    out.writeInt(latitudeSet ? 1 : 0);
 	    out.writeInt(momentId);
 	    
 	    if(dateTime != null) 
@@ -386,15 +397,52 @@
 	public double getLatitude() {
 	    return latitude;
 	}
+	/**
+	 * Any value passed here counts as known, 0 included.
+	 */
 	public void setLatitude(double latitude) {
 	    this.latitude = latitude;
+	    this.latitudeSet = true;
 	}
 
 	public double getLongitude() {
 	    return longitude;
 	}
+	/**
+	 * Any value passed here counts as known, 0 included.
+	 */
 	public void setLongitude(double longitude) {
 	    this.longitude = longitude;
+	    this.longitudeSet = true;
+	}
+
+	/**
+	 * True only when both longitude and latitude were supplied. When it is false, a 0.0 from
+	 * either getter may just mean that the value is unknown.
+	 */
+	public boolean hasCoordinates() {
+	    return longitudeSet && latitudeSet;
+	}
+
+	/**
+	 * Takes the position off the photo, so both getters give 0.0 and hasCoordinates gives false.
+	 */
+	public void clearCoordinates() {
+	    this.longitude = 0;
+	    this.latitude = 0;
+	    this.longitudeSet = false;
+	    this.latitudeSet = false;
+	}
+
+	/**
+	 * Takes over the values together with whether they are known; the setters would mark even an
+	 * unknown position as known.
+	 */
+	private void copyCoordinates(LBPhoto from) {
+	    this.longitude = from.getLongitude();
+	    this.latitude = from.getLatitude();
+	    this.longitudeSet = from.longitudeSet;
+	    this.latitudeSet = from.latitudeSet;
 	}
 
 	public String getCaption() {
